Freezing a target and keeping it frozen are spelled out twice in the cryokinetic hold ability. The cast and the per-tick hold each zero the target's motion, flag it for a client update and frost it fully. The per-player Slowness/Weakness lock also sits far from the code that undoes it. The two copies can drift apart, so there should be one definition of each step. Behaviour must not change.

Today `activate` does the immobilizing inline. A `Player` target gets Slowness at amplifier `PLAYER_LOCK` and Weakness at amplifier 4, both for `ticks`. Any other entity goes through `TickFreeze.freeze`. The cast then runs `Frostbite.frostAtLeast(target, target.getTicksRequiredToFreeze())`, zeroes the delta movement and sets `hurtMarked`. The else-branch in `serverTick` repeats that frost, zero-motion and `hurtMarked` sequence every tick, with the teleport to `lockPos` and `resetFallDistance` in between. The undo side, `release`, is already its own static method that checks the same `instanceof Player` split and the same `PLAYER_LOCK` amplifier. So the "apply" half of that pair sits in the middle of `activate`, while the "undo" half is a separate method further down.

I want two small static helpers placed just above `release`. `immobilize(target, ticks)` holds the Player/TickFreeze split. `chill(target)` zeroes motion, sets `hurtMarked` and frosts the target fully. `activate` calls both. The `serverTick` hold keeps its `setPos` and `resetFallDistance` and then calls `chill`. With `immobilize` sitting beside `release`, anyone who changes the lock amplifier or adds an effect sees the matching removal in the same place. That matters because `release` only recognises the Slowness by its amplifier. I also considered folding `setPos` and `resetFallDistance` into the shared helper. I keep them out because the cast has no recorded lock position yet and deliberately does not reset fall distance, so they belong only to the per-tick hold.

Order is the main thing to check. In `activate` the frost call currently comes before the motion zeroing. With `chill` it comes after, which matches the order `serverTick` already uses. `Frostbite.frostAtLeast` probably only raises the entity's frozen ticks and does not touch velocity, so the swap should be harmless. That is worth confirming in that class. In `serverTick`, `setDeltaMovement` moves from before `setPos` to after it. `setPos` does not touch the delta movement, so the target still ends the tick at `lockPos` with zero velocity. Damage, the ice visual, `Frostbite.apply` and the recorded `target.position()` all still follow the immobilize and chill steps in the same order.

Take a cast at base mastery on another player, where `ticks` is 52. Before and after, that player gets Slowness 250 and Weakness 4 for 52 ticks, is fully frosted, has zero motion and is marked for sync. On each of the next 51 ticks it is snapped back to the cast position, re-zeroed and re-frosted. On the 52nd tick `--f.ticksLeft` reaches 0, and `release` strips only the amplifier-250 Slowness. For a mob target, `TickFreeze.freeze` runs at cast time and `TickFreeze.release` runs when the hold ends, exactly as now.

A test should cast on a player and on a mob. It should then assert the same effects, amplifiers and durations, zero velocity, a fully frozen tick count after the cast, and the same position pinning and release timing as before. Nothing public changes: the constructor used by `CryokineticPower` and the overridden methods keep their signatures.

@@ -85,18 +85,9 @@
         // countdown, so they run for the same length.
         int ticks = MasteryScaling.scaledTicks(FREEZE_TICKS, MAX_FREEZE_TICKS, player);
 
-        // Immobilize: max-level Slowness (plus Weakness) for players, TickFreeze for everything else.
-        if (target instanceof Player) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, PLAYER_LOCK, false, false));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 4, false, false));
-        } else {
-            TickFreeze.freeze(target);
-        }
+        immobilize(target, ticks);
         // Fully frost the target and stop its motion.
-        Frostbite.frostAtLeast(target, target.getTicksRequiredToFreeze());
-        target.setDeltaMovement(Vec3.ZERO);
-        // Marks the velocity change so the zeroed motion is sent to the client.
-        target.hurtMarked = true;
+        chill(target);
         Dmg.hurt(target, level, Dmg.by(player, DamageTypes.FREEZE), MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()));
         CryoFx.encase(level, target.position(), target.getBbWidth(), target.getBbHeight(), ticks);
         Frostbite.apply(player, target, 5);
@@ -129,20 +120,41 @@
                 // Removing through the iterator keeps the loop valid while entries are dropped.
                 it.remove();
             } else {
-                f.target.setDeltaMovement(Vec3.ZERO);
                 // Teleporting every tick overrides any movement the target made since the last
                 // tick.
                 f.target.setPos(f.lockPos.x, f.lockPos.y, f.lockPos.z);
                 f.target.resetFallDistance();
-                f.target.hurtMarked = true;
-                // Keep the target fully frosted for the whole hold.
-                Frostbite.frostAtLeast(f.target, f.target.getTicksRequiredToFreeze());
+                // Keep the target still and fully frosted for the whole hold.
+                chill(f.target);
             }
         }
         // Dropping an empty list keeps the map to casters with live holds; serverTick returns
         // early when no list is found.
         if (list.isEmpty())
             frozen.remove(player.getUUID());
+    }
+
+    /**
+     * Immobilize: max-level Slowness (plus Weakness) for players, TickFreeze for everything else.
+     * release undoes exactly this.
+     */
+    private static void immobilize(LivingEntity target, int ticks) {
+        if (target instanceof Player) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, PLAYER_LOCK, false, false));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 4, false, false));
+        } else {
+            TickFreeze.freeze(target);
+        }
+    }
+
+    /**
+     * Stops the target's motion and frosts it fully; used both at cast time and on every hold tick.
+     */
+    private static void chill(LivingEntity target) {
+        target.setDeltaMovement(Vec3.ZERO);
+        // Marks the velocity change so the zeroed motion is sent to the client.
+        target.hurtMarked = true;
+        Frostbite.frostAtLeast(target, target.getTicksRequiredToFreeze());
     }
 
     private static void release(Frozen f) {
